buildTransactionParams turns its three monetary fields, amount, ecAmount and cashbackAmount, into BigDecimal by two different routes, and needs a comment to argue that the routes agree. Another comment wrongly says that every field after amount is copied as it is. Make the conversion rule exist once and the comments true, so that the amounts cannot drift apart. The resulting TransactionParams values must stay the same.

Today amount and ecAmount each spell out the same expression, a null-safe let around BigDecimal(it.toString()), while cashbackAmount uses BigDecimal.valueOf(it). Both routes are correct, but the equivalence lives only in a comment above cashbackAmount, and the reason for the string step lives in another comment above amount. Someone who changes how one amount is converted has to notice the other two. The comment that follows amount is also inaccurate: it claims the remaining fields are copied as they are, yet ecAmount and cashbackAmount further down are both converted.

I want one private function that holds the rule and its explanation, with the three assignments calling it. Its parameter is Number?, because the fields may not share a type. The existing comment speaks of a double for amount, so amount is probably Double?. For cashbackAmount, BigDecimal.valueOf with one argument accepts only a long or a double, and Kotlin does not widen implicitly, so that field must be one of those two. Number? covers both, and the call sites need no casts.

For the body I keep the string route rather than BigDecimal.valueOf. With a Number parameter, valueOf would need a branch on the runtime type to choose its overload, and calling toDouble() first could lose digits of a large long. BigDecimal(it.toString()) needs no branch, and it is what valueOf does for a double anyway, since that overload goes through Double.toString. For a long, the decimal string has no fraction, so the scale is 0, as it is with valueOf.

Some values confirm that nothing moves. An amount of 0.1 gives BigDecimal 0.1 with scale 1 before and after. A cashbackAmount of 5.0 as a double gives 5.0 with scale 1 through valueOf now, and the same through the string "5.0" afterwards. If the field holds the long 500, both routes give 500 with scale 0. A null stays null in all three fields, because the safe call moves into the function together with the conversion. A NaN or infinite double throws NumberFormatException on either route, so that failure does not change either.

I leave the order of the assignments alone, because moving the amounts together would bring no benefit beyond looks, and the SDK setters run in the same sequence as before. The comment about copied fields has to be reworded so that it excludes the amounts. No signature that callers use changes, and the new function stays private to the file. A test should pin amount, ecAmount and cashbackAmount for 0.1 or a similar fraction, for a whole number and for null, comparing with equals rather than compareTo so that a change of scale is caught as well.

@@ -222,11 +222,9 @@
  */
 internal fun buildTransactionParams(params: TransactionParamsPigeon): TransactionParams =
     TransactionParams().apply {
-        // The amount goes through its decimal string, so a double 0.1 becomes exactly 0.1 rather
-        // than the long binary expansion that new BigDecimal(0.1) would give.
-        amount = params.amount?.let { BigDecimal(it.toString()) }
-        // The remaining fields are copied as they are, so a null Pigeon field leaves the SDK field
-        // null.
+        amount = toDecimalAmount(params.amount)
+        // Apart from the amounts, which go through toDecimalAmount, the fields are copied as they
+        // are. In both cases a null Pigeon field leaves the SDK field null.
         rrn = params.rrn
         terminalId = params.terminalId
         currencyCode = params.currencyCode
@@ -241,12 +239,20 @@
         qrId = params.qrId
         qrType = params.qrType
         basketId = params.basketId
-        ecAmount = params.ecAmount?.let { BigDecimal(it.toString()) }
+        ecAmount = toDecimalAmount(params.ecAmount)
         transactionType = params.transactionType
-        // BigDecimal.valueOf also uses the canonical decimal form for a double and gives the exact
-        // value for a long, so it matches the string route used for amount and ecAmount.
-        cashbackAmount = params.cashbackAmount?.let { BigDecimal.valueOf(it) }
+        cashbackAmount = toDecimalAmount(params.cashbackAmount)
     }
+
+/**
+ * Converts a Pigeon amount to the BigDecimal the SDK expects, keeping null as null.
+ *
+ * The value goes through its decimal string, so a double 0.1 becomes exactly 0.1 rather than the
+ * long binary expansion that BigDecimal(0.1) would give. A long keeps its exact value with no
+ * fraction digits.
+ */
+private fun toDecimalAmount(value: Number?): BigDecimal? =
+    value?.let { BigDecimal(it.toString()) }
 
 /**
  * Converts Pigeon [TransactionParamsPigeon] to SDK [TransactionParams].
